When the last upload is marked as failed, fetchCloudStore re-uploads the local data, but whoever asked for the fetch never hears back: neither success nor failure reaches the download callback. The failure record also stays set after a successful re-upload, so every later fetch may upload again and never download. With no local data for the file, the fetch does nothing useful.

Wanted: a fetch that re-uploads reports its outcome to the download callback, handing over the local data and the new version on success. Success clears the failure record, failure keeps it. With nothing local to send, the fetch downloads.

fetchCloudStore has two ways to go. It reads the record named by ERROR_FILE_NAME, and if the first entry equals ERROR_FILE_VALUE it pushes the locally stored data for the requested file back to the cloud; otherwise it downloads. The download branch passes the caller's DownloadFileCallback along. The re-upload branch passes a fresh EmptyUploadFileCallback and drops the caller's callback entirely, which the comment there openly admits.

From the caller's side this is an awkward contract. A fetch is asynchronous, so the callback is the only sign that it is over. A screen that waits for onSuccess or onFail before it shows its settings waits forever on exactly the occasions when something has already gone wrong once. Nothing in the call's return type helps either, because the method returns void.

The second gap follows from the first. Since the upload result goes to a no-op, nobody in that branch learns that the re-upload worked, and nothing there touches the failure record. Other code probably sets and resets the record around ordinary uploads, since the constants are public, but it has no hook into this particular upload. So the record can still say "true" after the data has safely arrived, and the next fetch uploads once more instead of picking up what another device may have stored.

The third gap is the case where the record is set but there is no local data for the requested file. The present branch hands that list to uploadFiles regardless. An empty list ends in uploadFileCallback.onFail with error code 1000 and an empty message, and the receiver is again the no-op. The fetch neither uploads nor downloads, even though a download is the one thing that could give the caller its data.

The two callback interfaces fit together well. UploadFileCallback.onSuccess carries a currentVersion, and DownloadFileCallback.onSuccess wants a list of HxStoreData plus a currentVersion. After a successful re-upload the cloud holds what was just sent, so the local list together with the version from the upload is what a download would be expected to deliver. A small private adapter, ReuploadFileCallback, can hold the context, the list and the caller's callback, and translate one interface into the other.

I consider starting a real download after the re-upload succeeds, which would also end in the caller's callback. It costs a second round trip to fetch data we have just sent, and it brings a new way to fail after the important part has succeeded. Handing over the list we already hold is simpler and more direct. I also decide against having uploadFiles itself set and clear the failure record for every upload. That would change what ordinary uploads leave behind, and another manager uploads through its own new instance without necessarily wanting that bookkeeping.

Clearing the record means writing a value that no longer equals ERROR_FILE_VALUE. The upload loop already writes local entries through PersistManager under the key from CsUtil.getFilePath, so I move those two statements into saveLocalData and use the same helper for the record. syncGetFileData probably reads under the same key, because the re-upload depends on finding what the loop wrote, but that is worth confirming. The new value is "false", kept in a private constant. The public constants keep their names and values, so code that compares against "true" goes on working.

Order matters inside onSuccess. The record is cleared first and the caller is told second, so a caller that starts another fetch from within its callback already finds the record reset and goes on to download. On onFail the record is left alone and the ErrorInfo is passed through unchanged, so the next fetch tries the upload again, just as it does now.

Take a fetch for a file "settings" with the record at "true", one local entry holding "A", and an upload that succeeds with version 7. Under the present lines "A" is uploaded, the caller's callback receives nothing, and this branch leaves the record at "true", so a second fetch uploads "A" again. Under the new lines the caller gets onSuccess with the list holding "A" and version 7, and the record becomes "false". The second fetch then compares "true" with "false", finds them different and calls downloadFiles.

Now take the same record with an empty local list. Today that yields error 1000 delivered to a no-op, and the caller hears nothing. With the new lines the list is checked before any upload, and the method falls through to downloadFiles with the caller's callback. I leave the record untouched there, because nothing has been sent and so nothing proves that the earlier failure is settled. If the download stores its result locally, a later fetch may send that data back once, and a success then clears the record.

The null replacement for the callback has to move to the top of the method, since both paths now use it. A caller that passes null still gets the no-op and sees no difference. EmptyUploadFileCallback is no longer needed by the fetch, but it is a public nested class that other code may create, so it stays. Parameters rejected in uploadFiles now surface to the fetch caller as error 1000, possibly before fetchCloudStore has even returned, because that report is made synchronously.

One limit deserves attention. There is a single failure record per context, while the re-upload covers only the requested file. If one context is used for several files and more than one upload has failed, a success for the first clears the record for all of them. The manager that fetches also uploads through the same service instance, and I expect its context to belong to one kind of data, but this still has to be checked. Tracking failures per file would need a different stored layout, which I do not want to introduce here.

Tests should pin down four fetches with a recording callback. Record set, local data present, upload succeeds: onSuccess arrives once with the local list and the upload's version, and the next fetch downloads. Record set, upload fails: onFail arrives with the same ErrorInfo and the next fetch uploads again. Record set, nothing local: a download starts and no upload does. Record absent or holding another value: the fetch downloads as before. A null callback should pass through the first two without an exception.

@@ -2,8 +2,9 @@
  * Extends the cloud store service so that uploads first write each file into local persistence,
  * and so that fetching first checks an error marker record. fetchCloudStore reads the record named
  * by ERROR_FILE_NAME; when its first entry holds ERROR_FILE_VALUE, it re-uploads the locally
- * stored data for the requested file instead of downloading, otherwise it downloads. The two
- * nested no-op callbacks let these paths run when the caller supplies no callback.
+ * stored data for the requested file instead of downloading, reports the outcome to the download
+ * callback and clears the record on success. Otherwise, or with no local data to send, it
+ * downloads. The two nested no-op callbacks serve callers that have no use for the outcome.
  */
 package com.alrivia.business.cloudstore;
 
@@ -41,25 +42,41 @@
      */
     public static final String ERROR_FILE_VALUE = "true";
 
+    /**
+     * 重新上传成功后，标示文件的文件内容。
+     */
+    private static final String ERROR_FILE_CLEARED_VALUE = "false";
+
+    /**
+     * Downloads the cloud data, or re-uploads the local data of fileName if the last upload failed.
+     * Either way the outcome goes to downloadFileCallback; after a re-upload, onSuccess receives
+     * the local data and the version returned by the upload.
+     */
     public void fetchCloudStore(HxCloudStoreContext hxCloudStoreContext,
                                 String fileName, ICloudStoreStrategy strategy,
                                 DownloadFileCallback downloadFileCallback) {
-        List<HxStoreData> dataList = syncGetFileData(hxCloudStoreContext, ERROR_FILE_NAME).getHxStoreDataList();
+        // A null callback is replaced here, so both paths below work with a non-null one.
+        if (null == downloadFileCallback) {
+            downloadFileCallback = new EmptyDownloadFileCallback();
+        }
+
         // 如果最近一次上传失败，则重新上传本地数据，不再下载。
-        if (null != dataList && !dataList.isEmpty() && ERROR_FILE_VALUE.equals(dataList.get(0).getFileData())) {
-            // The re-upload result goes to a no-op callback, so the caller's downloadFileCallback
-            // is not invoked on this path.
-            uploadFiles(hxCloudStoreContext, syncGetFileData(hxCloudStoreContext, fileName).getHxStoreDataList(),
-                    new EmptyUploadFileCallback(), strategy);
-        } else {
-            // A null callback is replaced here, so downloadFiles receives a non-null one.
-            if (null == downloadFileCallback) {
-                downloadFileCallback = new EmptyDownloadFileCallback();
+        if (isLastUploadFailed(hxCloudStoreContext)) {
+            List<HxStoreData> localDataList = syncGetFileData(hxCloudStoreContext, fileName).getHxStoreDataList();
+            if (!ListUtil.isEmpty(localDataList)) {
+                uploadFiles(hxCloudStoreContext, localDataList,
+                        new ReuploadFileCallback(hxCloudStoreContext, localDataList, downloadFileCallback),
+                        strategy);
+                return;
             }
-            downloadFiles(hxCloudStoreContext, downloadFileCallback, strategy);
+            // Nothing local to send: fall through to the download and leave the marker as it is.
         }
+        downloadFiles(hxCloudStoreContext, downloadFileCallback, strategy);
     }
 
+    /**
+     * Stands in for a missing callback in fetchCloudStore, for a download and a re-upload alike.
+     */
     public class EmptyDownloadFileCallback implements DownloadFileCallback {
 
         @Override
@@ -68,6 +85,35 @@
 
         @Override
         public void onFail(@NonNull ErrorInfo errorInfo) {
+        }
+    }
+
+    /**
+     * Passes the outcome of a re-upload on to the callback of the fetch that started it.
+     */
+    private class ReuploadFileCallback implements UploadFileCallback {
+        private final HxCloudStoreContext hxCloudStoreContext;
+        private final List<HxStoreData> localDataList;
+        private final DownloadFileCallback downloadFileCallback;
+
+        ReuploadFileCallback(HxCloudStoreContext hxCloudStoreContext, List<HxStoreData> localDataList,
+                             DownloadFileCallback downloadFileCallback) {
+            this.hxCloudStoreContext = hxCloudStoreContext;
+            this.localDataList = localDataList;
+            this.downloadFileCallback = downloadFileCallback;
+        }
+
+        @Override
+        public void onSuccess(long currentVersion) {
+            // Cleared before the caller is told, so a fetch started from its callback downloads.
+            saveLocalData(hxCloudStoreContext, ERROR_FILE_NAME, ERROR_FILE_CLEARED_VALUE);
+            downloadFileCallback.onSuccess(localDataList, currentVersion);
+        }
+
+        @Override
+        public void onFail(@NonNull ErrorInfo errorInfo) {
+            // The marker stays set, so the next fetch tries the upload again.
+            downloadFileCallback.onFail(errorInfo);
         }
     }
 
@@ -80,6 +126,17 @@
         @Override
         public void onFail(@NonNull ErrorInfo errorInfo) {
         }
+    }
+
+    private boolean isLastUploadFailed(HxCloudStoreContext hxCloudStoreContext) {
+        List<HxStoreData> dataList = syncGetFileData(hxCloudStoreContext, ERROR_FILE_NAME).getHxStoreDataList();
+        return null != dataList && !dataList.isEmpty()
+                && ERROR_FILE_VALUE.equals(dataList.get(0).getFileData());
+    }
+
+    private void saveLocalData(HxCloudStoreContext hxCloudStoreContext, String fileName, String fileData) {
+        String key = CsUtil.getFilePath(hxCloudStoreContext, fileName);
+        PersistManager.getInstance().putFileData(key, fileData);
     }
 
     @Override
@@ -105,15 +162,15 @@
             for (int i = 0; i < fileDataList.size(); i++) {
                 String fileName = fileDataList.get(i).getFileName();
                 String fileData = fileDataList.get(i).getFileData();
-                String key = CsUtil.getFilePath(hxCloudStoreContext, fileName);
-                PersistManager.getInstance().putFileData(key, fileData);
+                saveLocalData(hxCloudStoreContext, fileName, fileData);
             }
             super.uploadFiles(hxCloudStoreContext, fileDataList, uploadFileCallback, strategy);
         } else {
             logger.warn(TAG_CLOUD + hxCloudStoreContext.getCloudAppName(),
                     "CloudUpload param is invalid." + "context=" + hxCloudStoreContext);
             // An empty list or parameters rejected by CsUtil.isParamValid are reported as error
-            // code 1000 with an empty message.
+            // code 1000 with an empty message. On a re-upload, rejected parameters reach the
+            // caller of the fetch this way.
             uploadFileCallback.onFail(new ErrorInfo(1000, ""));
         }
     }
